Every parcel size badge can be tapped, even when the screen knows that the size cannot be used for the current order. The host can only leave the size out, which hides that it exists. Let the host mark any of the sizes as not selectable, and change that at any time. Such badges stay in the list but look dimmed and ignore taps. A marked size can never be the selection: marking the selected size clears it without calling onParcelSizeSelected, and assigning a marked size to selected leaves nothing selected. With nothing marked, behaviour stays as it is today.

Today the adapter knows two things about a size: whether it is in items and whether it equals selected. The click listener in setup assigns selected for whatever item the row holds, and the selected setter stores any value it is given. A size that should be visible but not selectable therefore has no representation. The first step of order creation fills the list with ParcelSize.values(), so every size is offered there on equal terms.

Filtering the array through setItems is the alternative the code already suggests, but it solves a different problem. The user would see sizes disappear with no hint that they exist, and the whole list would be redrawn each time. I prefer a second piece of adapter state beside selected: a set of sizes called unavailable, empty by default. A set fits better than one upper limit, because the adapter has no business assuming that the blocked sizes are the largest ones.

The rule I want to hold is that selected never contains a member of unavailable, and it has to be kept from both sides. In the selected setter, a blocked value is stored as null, and the new index is then looked up from the stored field instead of from the raw value. In the unavailable setter, a selection that has just become blocked is cleared through selected, so the usual row refresh applies. The order matters: the new set is stored first, then the selection is cleared, then the rows are refreshed.

Take a list where the size at index 2 is selected and the host now blocks the sizes at indices 1 and 2. At present there is no way to express this; the nearest step is selected = null, which rebinds row 2 and leaves both badges tappable. With the new setter, selected becomes null and row 2 is notified, then the loop notifies rows 1 and 2 because their membership changed. Row 0 is not touched. The second notification for row 2 is harmless, since both are handled in the same layout pass. If the host then assigns the size at index 1 to selected, the present setter would store it, whereas the new one stores null.

Clearing the selection does not go through onParcelSizeSelected. That callback takes a non-null ParcelSize and reports taps, so calling it here would be misleading. A host that blocks sizes has to read selected afterwards if it depends on the choice. Unblocking a size does not bring an old selection back either, because the adapter does not remember it.

Binding needs care because holders are recycled. Alpha and isEnabled must be written for both states on every bind, otherwise a holder that last showed a blocked size would stay dimmed for a normal one. I dim binding.sizeName rather than itemView, because the default item change animation drives the alpha of itemView and resets it to 1. This assumes that sizeName is not the root view of the layout, which still has to be checked.

Disabling itemView stops ordinary taps, but the row is only rebound on the next layout pass after notifyItemChanged. A tap that lands in between would still reach the old enabled view, so the listener also checks unavailable before it assigns anything. The setter also copies the incoming set. Otherwise a host that mutates its own set later would change what the next bind draws while selected and the other rows stay out of date.

Tests should pin down that blocking the selected size leaves selected null without a callback, that assigning a blocked size also gives null, and that only rows whose state changes are notified. One more should bind a single holder to a blocked size and then to a free one, and expect full alpha and an enabled view. With an empty set, takeUnless returns the value unchanged and the listener check never fires, so the existing order screen should behave as before.

@@ -2,6 +2,8 @@
  * Lists parcel sizes as badges with at most one highlighted. setItems replaces the array and
  * redraws everything. Tapping a badge assigns selected, whose setter rebinds only the previously
  * and newly selected rows. The tapped size is then reported through onParcelSizeSelected.
+ * Sizes in unavailable stay in the list but are dimmed, ignore taps and can never be selected.
+ * Changing that set rebinds only the rows it affects and clears a selection it rules out.
  */
 package com.bravenia.client.delivery.adapter
 
@@ -24,10 +26,31 @@
             // gives -1 and is skipped. Moving the selection from index 2 to 0 rebinds only rows 0
             // and 2.
             val oldIndex = items.indexOf(field)
-            field = value
-            val newIndex = items.indexOf(value)
+            // An unavailable size is stored as null, so selected never names a badge that cannot
+            // be picked.
+            field = value?.takeUnless { it in unavailable }
+            val newIndex = items.indexOf(field)
             if (newIndex > -1) notifyItemChanged(newIndex)
             if (oldIndex > -1) notifyItemChanged(oldIndex)
+        }
+
+    // Sizes that are shown dimmed and cannot be picked. Empty by default.
+    var unavailable: Set<ParcelSize> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller who later mutates its own set cannot change what is drawn
+            // without going through this setter.
+            val current = value.toSet()
+            field = current
+            // The selection is dropped for good: making the size available again does not restore
+            // it. onParcelSizeSelected reports taps only, so it is not called here.
+            if (selected?.let { it in current } == true) {
+                selected = null
+            }
+            // Only rows whose availability changes are rebound.
+            items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) notifyItemChanged(index)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelSizeViewHolder {
@@ -52,6 +75,12 @@
 
         fun setup(item: ParcelSize) {
             binding.sizeName.text = item.name
+            val available = item !in unavailable
+            // Both values are written on every bind, because a recycled holder may last have shown
+            // a size in the other state. The badge is dimmed instead of itemView, whose alpha is
+            // reset by the item change animation.
+            binding.sizeName.alpha = if (available) 1f else 0.4f
+            itemView.isEnabled = available
             // Uses the same equals comparison as the setter, so the highlighted badge is the one
             // the setter refreshed.
             binding.sizeName.background = ContextCompat.getDrawable(
@@ -62,6 +91,9 @@
                 }
             )
             itemView.setOnClickListener {
+                // Rows are rebound on the next layout pass, so a tap can still arrive on a badge
+                // that has just become unavailable.
+                if (item in unavailable) return@setOnClickListener
                 // Assigning first refreshes the badges before the callback runs, so the listener
                 // already sees the new selection.
                 selected = item
